Fragments built on `LifecycleFragment` keep their delegate attached for as long as they are started, even when a transaction has hidden them. Presenters therefore go on driving a view that nobody can see. A fragment class should be able to choose that its delegate is detached while the fragment, or any fragment it is nested in, is hidden, and attached again once everything is shown. A fragment that starts out hidden should not attach until it is shown. Showing a fragment that is stopped or already saved must not attach it. Classes that do not choose this must behave as they do today.

The delegate's attachment follows five callbacks, `onDestroyView` among them, and the other four are the ones I am concerned with here. `onStart` and `onResume` both clear `isSaved` and call `onAttach`, while `onStop` and `onSaveInstanceState` call `onDetach`. Hiding a fragment through a transaction triggers none of these: the platform leaves a hidden fragment started and resumed, and only reports the change through `onHiddenChanged`. So a hidden fragment keeps an attached delegate, and its presenters keep pushing commands into a view that is not on screen.

The second half of the gap is the start itself. A fragment that is added and hidden in one transaction, or restored as hidden, still passes through `onStart`, and that method attaches without looking at `isHidden()`. With Moxy the first attach is probably also what triggers a presenter's initial work, so a screen the user may never open can begin loading at once. Reacting to `onHiddenChanged` alone would leave this open; the start and resume paths have to ask the same question.

I do not want to switch this on for everybody. `ProfileNestedFragment`, `AlbumContentFragment` and `PlaylistsFragment`, among others, extend this base, and some subclasses may count on receiving updates while hidden, for instance to be ready when a tab comes back. So the choice is a protected method, `detachesWhileHidden()`, that returns false by default. A class that wants the new behaviour overrides it. For every other class `onStart` and `onResume` still end in `onAttach`, and a visibility change touches no delegate.

The base also needs to know whether attaching is permitted at all. `isSaved` cannot answer that: it is false after a plain stop with no save, and a show arriving then would attach a stopped fragment. I add a private `canAttach` flag that becomes true in `onStart` and `onResume` and false in `onSaveInstanceState` and `onStop`, alongside the existing detach calls. `onResume` has to set it as well as `onStart`, because a save can be followed by a resume with no stop in between, and the present code reattaches in exactly that case. `isSaved` keeps its own meaning and its own assignments.

The decision then lives in one method, `updateAttachment()`. It does nothing when `canAttach` is false. Otherwise it detaches if the class opted in and something in the chain is hidden, and attaches if not. It can run several times in a row with the same answer, which is safe on the evidence of the current code: start followed by resume already attaches twice, and save followed by stop already detaches twice. For that reason I keep no separate record of whether the delegate is attached.

Nesting is the part that is easy to miss. When a container fragment is hidden, its children are just as invisible, yet their own hidden flag may stay false and, depending on the androidx version, they may receive no callback. `isHiddenWithAncestors()` therefore walks from the fragment up through `getParentFragment()`, and `onHiddenChanged` walks down through the child fragment managers so that nested fragments are re-evaluated too. The downward walk passes through fragments of any type and acts only on `LifecycleFragment` instances that opted in. It checks `isAdded()` before asking for the child manager, since that call throws on a fragment with no host. If a library version also notifies the children itself, the repeat is harmless.

Take an opted-in fragment that is started and resumed, and then hidden. Under the present lines the calls are `onAttach`, `onAttach`, and nothing on hide, so the delegate stays attached. Under the new lines `onHiddenChanged(true)` finds `canAttach` true and `isHidden()` true, and calls `onDetach`; the later `onHiddenChanged(false)` calls `onAttach`. If the same fragment is stopped while hidden and then shown, `canAttach` is false and nothing happens until `onStart`, which attaches it because it is no longer hidden.

Now take an opted-in child that is itself shown, inside a container that is hidden before the child starts. Today the child's `onStart` attaches it. With the new lines the upward walk sees the child's `isHidden()` as false and the container's as true, so the delegate is left detached. When the container is shown, its own walk reaches the child and attaches it. If the child is individually hidden at that point, it correctly stays detached.

There is one limit. The downward notification starts in this class's `onHiddenChanged`, so if the hidden ancestor does not extend `LifecycleFragment`, an older library version may not tell the child until its next start or resume. A subclass that overrides `onHiddenChanged` also has to call super. Whether any existing subclass overrides it without doing so still has to be checked before that class opts in.

Tests should record the attach and detach calls on a delegate placed in the public `lifecycleDelegate` field. They should pin down that a class with the default makes the same calls as now through start, hide, show and stop; that an opted-in fragment starting hidden does not attach until shown; that showing after a save or a stop does not attach; that a save followed by a resume attaches again; and that hiding and showing a container carries through to a child nested two levels down.

@@ -2,7 +2,8 @@
  * Fragment base that drives a lazily created MvpDelegate from its own lifecycle: start and resume
  * attach it, while stop, save and view destruction detach it. isSaved records a state save, so
  * onDestroy keeps the delegate after a save but destroys it when the activity finishes or this
- * fragment or an ancestor is being removed.
+ * fragment or an ancestor is being removed. A subclass can also ask, through detachesWhileHidden,
+ * for the delegate to stay detached while the fragment or an ancestor is hidden.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class LifecycleFragment extends Fragment {
     public boolean isSaved;
+    // True from start or resume until the next stop or save; a show outside that span must not
+    // attach the delegate.
+    private boolean canAttach;
     public MvpDelegate<? extends LifecycleFragment> lifecycleDelegate;
 
     @Override 
@@ -55,10 +59,17 @@
     }
 
     @Override 
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHiddenTree(this);
+    }
+
+    @Override 
     public void onResume() {
         super.onResume();
         this.isSaved = false;
-        this.getLifecycleDelegate().onAttach();
+        this.canAttach = true;
+        this.updateAttachment();
     }
 
     @Override 
@@ -68,6 +79,7 @@
         this.getLifecycleDelegate().onSaveInstanceState(bundle);
         // Setting isSaved here and clearing it in onStart or onResume limits the skip in onDestroy
         // to a destroy that follows a save with no restart in between.
+        this.canAttach = false;
         this.getLifecycleDelegate().onDetach();
     }
 
@@ -75,12 +87,14 @@
     public void onStart() {
         super.onStart();
         this.isSaved = false;
-        this.getLifecycleDelegate().onAttach();
+        this.canAttach = true;
+        this.updateAttachment();
     }
 
     @Override 
     public void onStop() {
         super.onStop();
+        this.canAttach = false;
         this.getLifecycleDelegate().onDetach();
     }
 
@@ -94,4 +108,52 @@
         }
         return this.lifecycleDelegate;
     }
+
+    /**
+     * Whether the delegate stays detached while this fragment or an ancestor is hidden. Off by
+     * default, so a hidden fragment keeps receiving updates unless its class overrides this.
+     */
+    protected boolean detachesWhileHidden() {
+        return false;
+    }
+
+    private void updateAttachment() {
+        if (!this.canAttach) {
+            return;
+        }
+        if (this.detachesWhileHidden() && this.isHiddenWithAncestors()) {
+            this.getLifecycleDelegate().onDetach();
+        } else {
+            this.getLifecycleDelegate().onAttach();
+        }
+    }
+
+    private boolean isHiddenWithAncestors() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    // Nested fragments may get no callback of their own when an ancestor is hidden or shown, so
+    // the change is carried down to them, through fragments of any type.
+    private static void updateHiddenTree(Fragment fragment) {
+        if (fragment instanceof LifecycleFragment) {
+            LifecycleFragment lifecycleFragment = (LifecycleFragment) fragment;
+            if (lifecycleFragment.detachesWhileHidden()) {
+                lifecycleFragment.updateAttachment();
+            }
+        }
+        // The child manager is only available while the fragment has a host.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updateHiddenTree(child);
+        }
+    }
 }
